The local management console answers only a handful of exact commands, and anything else, whether a typo or a command with a stray space, gets no reply at all. Someone at the console cannot tell whether a command was ignored, mistyped or still running. There is also no way to ask which commands exist. The console should answer unrecognised input with a short message, and it should accept a help command, optionally followed by a command name, that lists the available commands with one line of description each. Blank lines should still be ignored quietly.

The console loop in `action` reads one line at a time from the client socket and compares it against a short chain of tests. There is "status", any line containing "kill", "reload_auth", "exit" and "stop". A line that matches none of them falls off the end of the if/else chain and the loop reads the next line. The comment on the "stop" branch says so outright: lines matching no command are ignored silently. For a person typing into a raw socket client this is awkward. "statu", "Status " with a trailing space, or "reload" all produce exactly the same response, which is nothing, and so does a correct command that simply has no output.

The set of commands is also not discoverable from the console itself. The only hint the server ever gives is the "kill {device}" usage line, and that comes back only when kill is typed without an argument. Everything else a user has to know in advance.

What I want is a "help" command that lists every console command with a one-line description, and a "help {command}" form that prints only the matching entry. Any non-blank line that matches nothing should get a one-line reply naming the input and pointing at help. Blank lines, including lines made only of spaces, should keep being ignored without a reply. People tend to hit enter in an interactive client, and an error for each empty line would just be noise.

For the command list I am adding a private static two-dimensional String array, `COMMANDS`, with one row per command: the syntax as it is typed and a short description. The kill row uses the same "kill {device}" text that the existing usage message already prints, so the two stay consistent. One table keeps the help output in a single place, and anyone adding a command later has an obvious spot to document it. A `switch` or a series of write calls inside the help branch would scatter that text into the read loop.

Formatting happens in a new private method, `writeHelp(OutputStream os,String topic)`. It walks the table and compares the first word of each syntax string with the topic. It appends a line formatted with "%-16s %s\n" for every row when the topic is empty, or only for the matching row. The longest syntax, "kill {device}", is 13 characters, so 16 keeps the descriptions aligned. If nothing matched, it writes "command(%s) does not exist. type help for the list of commands.", modelled on the existing "device(%s) does not exist." reply. The method throws IOException, like the os.write calls already inside `action`, and `action`'s catch-all handles it. That needs an import of java.io.IOException next to the other java.io imports.

Placement of the help branch matters. The kill test is `line.indexOf("kill")>=0`, which is a substring test, not a prefix test. If the help branch came after it, "help kill" would go to the kill branch. That line splits on spaces into "help" and "kill", so name becomes "kill" and the server would look up a session called "kill". Normally that answers "device(kill) does not exist.". If a device really were named "kill", asking for help would close its session. So the help branch goes right after "status" and before the kill branch.

The help test is `"help".equalsIgnoreCase(line) || line.regionMatches(true,0,"help ",0,5)`. That matches a bare "help" in any case and "help " followed by a topic, but not "helpme", which goes on to the unknown-command reply. I avoided testing `line.split(" ")[0]` because for a line of only spaces split drops the trailing empty strings and returns an empty array, and indexing it would throw inside the loop. The topic is `line.substring(4).trim()`, which is safe because both alternatives guarantee at least four characters. A bare "help" gives an empty topic, and "help   kill" gives "kill".

The unknown-command reply becomes a final `else if(line.trim().length()>0)` after the stop branch. It writes "unknown command(%s). type help for the list of commands." with a newline, flushes, and logs at level 1 with the same "KscVpnSessionManagerServer console error. %s" prefix the kill errors already use. The trim check is what keeps blank and whitespace-only lines silent. The comment on the stop branch then has to change. The part about unmatched lines being ignored silently becomes false, and the part about the read loop continuing after `KscVpn.exit()` stays.

I considered trimming every incoming line before matching, so "status " would simply work. That would quietly change how the existing commands parse. "kill" splits the raw line, and trimming would shift which token is the device name in odd inputs. The task is about feedback and discoverability, not about relaxing the grammar, so the existing branches see the line exactly as before. With the new reply, a user who types "status " is at least told the input was not understood.

Examples. Under the present lines, "statu" produces no output and the socket simply waits for more input. Under the new lines the client receives "unknown command(statu). type help for the list of commands." followed by a newline, and the log gets the same message with the console error prefix. "help kill" currently reaches the kill branch and usually answers "device(kill) does not exist.". With the change it answers the single line "kill {device}" padded to 16 characters, a space, then "close the session of the given device". "help" alone lists all six rows in table order: status, kill, reload_auth, help, exit, stop.

Existing commands behave as before. "status" still writes the status text without a newline. "kill" with and without a device, "reload_auth", "exit" and "stop" take the same branches with the same replies, because the new help test cannot match any of them and the new final branch is only reached when every earlier test has failed. "stop" still produces no reply of its own.

Edge cases. "HELP STATUS" works because both the prefix test and the topic comparison ignore case. "help nosuch" gets the does-not-exist line. Note that "help skill" would not reach kill: the help branch catches it first and reports that command(skill) does not exist. A line such as "killer" still goes to the kill branch as today, because I am not touching that match. Only lines that reach the end of the chain get the new reply.

A test would open a socket to the console port and send "foo". It would assert the exact unknown-command line comes back, and assert that a blank line produces nothing, for example by sending a blank line then "exit" and seeing the stream end with no data. It would check that "help" returns six lines, that "help kill" returns exactly one line starting with "kill {device}", that "help nosuch" returns the does-not-exist message, and that "help kill" never calls `conn.close()` on any session. Existing tests for status, kill and reload_auth should pass without changes.

@@ -5,6 +5,7 @@
 import com.fenvavio.lib.log.Klog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -26,6 +27,18 @@
 	 * running.
 	 */
 	private boolean started=false;
+	/**
+	 * Console commands and their descriptions, in the order the help command lists them.
+	 * The first word of each syntax is the name that "help {command}" matches.
+	 */
+	private static final String[][] COMMANDS={
+		{"status","show the current session status"},
+		{"kill {device}","close the session of the given device"},
+		{"reload_auth","reload the authentication data"},
+		{"help","show this list, or help {command} for one command"},
+		{"exit","close this console session"},
+		{"stop","stop the vpn server"},
+	};
 	/**
 	 * ステータス応答サーバを初期化します。
 	 * @param port
@@ -91,6 +104,10 @@
 					// replies.
 					os.write(str.getBytes());
 					os.flush();
+				}else if("help".equalsIgnoreCase(line) || line.regionMatches(true,0,"help ",0,5)){
+					// Checked before kill, because the kill test matches "kill" anywhere in the line
+					// and would otherwise take "help kill".
+					writeHelp(os,line.substring(4).trim());
 				}else if(line.indexOf("kill")>=0){
 					String[] cols=line.split(" ");
 					String name,msg="";
@@ -127,9 +144,15 @@
 					// Ends only this client's session; the outer accept loop keeps running.
 					break;
 				}else if("stop".equalsIgnoreCase(line)){
-					// Lines matching no command are ignored silently, and the read loop continues
-					// even after exit() is called here.
+					// The read loop continues even after exit() is called here.
 					KscVpn.exit();
+				}else if(line.trim().length()>0){
+					// Blank lines are ignored silently; anything else that matches no command is
+					// answered so the client knows it was not understood.
+					String msg=String.format("unknown command(%s). type help for the list of commands.",line);
+					os.write((msg+"\n").getBytes());
+					os.flush();
+					Klog.out(1,String.format("KscVpnSessionManagerServer console error. %s",msg));
 				}			
 			}		
 		}catch(Exception ex){
@@ -140,6 +163,27 @@
 			if(os!=null){try{os.close();}catch(Exception io){}}
 			if(socket!=null){try{socket.close();}catch(Exception io){}}
 		}
+	}
+	/**
+	 * Writes the console command list to the client. An empty topic lists every command;
+	 * otherwise only the command whose name matches the topic is listed.
+	 * @param os
+	 * @param topic
+	 * @throws IOException
+	 */
+	private void writeHelp(OutputStream os,String topic) throws IOException{
+		StringBuilder sb=new StringBuilder();
+		for(String[] cmd:COMMANDS){
+			String name=cmd[0].split(" ")[0];
+			if(topic.length()==0 || name.equalsIgnoreCase(topic)){
+				sb.append(String.format("%-16s %s\n",cmd[0],cmd[1]));
+			}
+		}
+		if(sb.length()==0){
+			sb.append(String.format("command(%s) does not exist. type help for the list of commands.\n",topic));
+		}
+		os.write(sb.toString().getBytes());
+		os.flush();
 	}
 	private void close() {
 		try{
